Tapping an emergency number in the directory goes straight to a direct call, which needs the phone-call permission. Nothing on this screen ever asks the user for that permission. On a device where it has not been granted yet, the tap fails instead of showing the permission prompt. The permission-result handler expects such a request to exist. When the user refuses, they only get a toast and have no way to reach the number at all. The screen should ask for the permission on first use, call once it is granted, and otherwise still let the user reach the number by hand.

Right now `callContact` trims the contact's code, builds a `tel:` URI and fires `Intent.ACTION_CALL` at once. The javadoc on it already says ACTION_CALL needs the CALL_PHONE permission. The method never checks for that permission or asks for it. From the click listener I know that a row tap stores the tapped item in `activity.selectedContact` and calls `activity.callContact(activity.selectedContact)` straight away. So on any device where CALL_PHONE is a runtime permission and has not been granted yet, `startActivity` is refused by the platform and the tap ends in a failure rather than a prompt.

The rest of the activity is half-built for the missing step. `onRequestPermissionsResult` handles request code 1 and calls `callContact(selectedContact)` on a grant. `selectedContact` is saved under "menuSelected" and restored in `onCreate` so that such a result survives recreation. Nothing in the class ever issues that request, though. The grant branch can only run if someone else requests code 1, and probably nobody does. The denial branch shows "Permiso ha sido denegado." and stops there. For an emergency directory, that leaves the user with no route to the number.

I want `callContact` itself to be the gate. The click listener calls it directly and must keep compiling and working unchanged, so it is the only place that covers every tap. If the platform is at least `Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED`, it stores the item in `selectedContact` and calls `requestPermissions` with the CALL_PHONE permission under request code 1. Then it returns. Storing the item again is redundant for the listener, but it keeps the method correct for any other caller. It also feeds the existing save and restore path.

I prefer the plain Activity methods `checkSelfPermission` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT`, over the compat helpers. They belong to the platform the file already builds on, and they need only the `android.Manifest` and `android.os.Build` imports. Below M the permission is granted at install time, so skipping the check there is correct. I give the request code a name, `REQUEST_CALL_PHONE`, with the value 1, and use it both in the request and in the `case` label. That way the two can no longer drift apart. Since it is `static final int`, it is still a valid switch label, and the value the handler matches stays 1.

For the refusal case I add a second small method that sends `Intent.ACTION_DIAL` with the same trimmed `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the user can still press call themselves. I keep the existing toast text exactly and open the dialer after it. An empty `grantResults`, which happens when the request is cancelled, also falls into that branch. Offering the dialer there is reasonable too. Duplicating the trim and URI construction is cheaper to read than routing both intents through a shared helper for two lines.

Now the grant path. `onRequestPermissionsResult` calls `callContact(selectedContact)`, which checks again, finds the permission granted and proceeds to ACTION_CALL, so there is no loop. If the user has already granted the permission, a tap behaves exactly as it does today. The manifest probably declares CALL_PHONE already, since the intent depends on it, but that still has to be checked. Without the declaration the request is refused silently and every tap would end in the dialer.

Take the "106" row on a recent device with no grant. Today the tap goes to ACTION_CALL with `tel:106` and fails. With the new lines the system prompt appears. Granting it places the call to `tel:106`. Refusing it shows the toast and opens the dialer at `tel:106`. A code of " 117 " still becomes `tel:117` on either path, because both trim.

A test should pin down several things. It should check that an ungranted tap issues exactly one request with code 1 and the CALL_PHONE permission, and starts no activity. It should check that a granted result starts ACTION_CALL for the stored contact. It should check that a denied or empty result starts ACTION_DIAL with the same URI. It should also cover a result delivered after recreation, which uses the contact restored from "menuSelected". Finally, I update the comments on `callContact` and on the result handler so they describe the prompt and the dialer fallback.

@@ -8,9 +8,11 @@
  */
 package ralvora.gob.pe.presentation.ui.activities.DirectoryEmergencyActivity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
     public ProfileAdapter adapter;
     public List<ProfileItem> contacts = new ArrayList<>();
     public ProfileItem selectedContact = null;
+
+    /**
+     * Request code used when asking for CALL_PHONE before a direct call.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Builds one list row. The code is the number callContact dials, the title is the heading,
@@ -100,16 +107,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, and any other code does nothing. On a grant it dials
-        // selectedContact; otherwise it shows a short denial toast.
+        // Only request code 1 (REQUEST_CALL_PHONE) is handled, and any other code does nothing.
+        // On a grant it calls selectedContact; otherwise it shows a short denial toast and opens
+        // the dialer with the number so the user can still call by hand.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callContact(selectedContact);
                 } else {
-                    // permission denied
+                    // permission denied: the dialer needs no permission
                     Toast.makeText(getApplicationContext(), "Permiso ha sido denegado.", Toast.LENGTH_SHORT).show();
+                    dialContact(selectedContact);
                 }
                 return;
         }
@@ -124,12 +133,31 @@
 
     /**
      * Trims the stored code and builds a tel: URI for ACTION_CALL, which places the call directly
-     * and needs the CALL_PHONE permission. For example, a code of " 117 " becomes tel:117.
+     * and needs the CALL_PHONE permission. For example, a code of " 117 " becomes tel:117. When
+     * that permission is not granted yet, the contact is kept in selectedContact and the
+     * permission is requested under REQUEST_CALL_PHONE; the call is placed once it is granted.
      */
     public void callContact(ProfileItem item){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            selectedContact = item;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         String number = item.getCode().trim();
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the trimmed code filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE.
+     */
+    public void dialContact(ProfileItem item){
+        String number = item.getCode().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
